A slider that shows colors only works while its range fits the palette. Today the swatch is picked by using the slider position directly as an index into the fixed palette. With a maximum further above the minimum than the palette has entries, dragging to the far end crashes the dialog. A stored value below the minimum crashes it as soon as it opens. Color sliders should work for any min/max range, with large ranges spread over the whole palette. Small ranges should keep exactly the colors they show today. Code that draws with the chosen color should be able to get the same color the dialog shows.

Two places pick the swatch color. In onCreateDialogView the swatch gets colorRange[mCurrentValue - mMinValue], and in onProgressChanged it gets colorRange[progress]. The slider maximum is mMaxValue - mMinValue, so progress runs from 0 to that difference. Nothing ties the difference to colorRange.length. The only limit on the color slider's range is the pair of aui_minValue/aui_maxValue attributes in XML.

So there are two failure paths. The first: when mMaxValue - mMinValue is at least colorRange.length, dragging to the end asks for an index past the array, and onProgressChanged throws ArrayIndexOutOfBoundsException in the middle of the drag. The second: mCurrentValue comes from getPersistedInt(mDefaultValue) and is never checked against the range. Say the stored value is below mMinValue, from an older setting or a default that does not fit. Then mCurrentValue - mMinValue is negative and the dialog throws while it builds its view. A stored value above mMaxValue can overrun the array in the same way.

Take min 10, max 60 and a stored 5. Today the dialog evaluates colorRange[-5] and fails to open. Take min 0, max 500 with the color display on. Dragging to 500 evaluates colorRange[500], which is out of bounds. For min 0, max 100, progress 40 gives colorRange[40] and works. The default range is well inside the palette, which is probably why nobody has hit this.

Making the color display work for any range is the right feature here. Forbidding large ranges in getAttributes would only move the failure. It would also take away a use that makes sense, a fine-grained slider over the same gradient. Wrapping the index with a modulo would avoid the crash but repeat the gradient, and the palette clearly runs once through its gradient, ending near the color it starts with. Scaling the position onto the palette keeps that meaning.

The palette comment says it is indexed by value, but both lookups really index by progress. Scaling moves it further from either. The comment needs to describe the real mapping.

Ranges that already fit must keep their exact colors. Existing settings screens and any wallpaper code that reads the same palette by index probably rely on the current one-to-one mapping. So the new lookup keeps the direct index whenever the range is smaller than colorRange.length and scales only above that. That is the case that crashes today, so no working slider changes its look.

The mapping goes into one static method that takes a progress and a range and returns a palette index. It clamps progress to 0..range first, which covers both stored values out of range. It returns 0 for a range of zero or less, so a slider whose min equals max, or whose max is below min, also stays safe. For ranges that fit, it returns the clamped progress, which is at most range and so at most length minus one. For larger ranges it computes progress times (length - 1) divided by range, rounded by adding range / 2 before the division. The product is done in long so large ranges cannot overflow int. At progress equal to range, the rounding term is less than range, so the result is exactly length - 1. At progress 0 it is 0. Both ends of the slider reach both ends of the palette.

Next to the index method I add a second static method that takes a value together with min and max and returns the color itself. onCreateDialogView uses it, and so can drawing code outside the preference. That way the dialog and anything that renders the chosen color cannot drift apart. onProgressChanged already has the progress in hand, so it calls the index method directly, with mMaxValue - mMinValue as the range, which matches what the seek bar was given.

An instance might want its own color without building a dialog, for example a wallpaper service that reads the preference. For that I add a public method returning the color for the persisted value, using the same getPersistedInt(mDefaultValue) call that getTitle and onCreateDialogView use. I also add plain getters for the minimum and maximum, so a caller holding the preference can pass the right bounds to the static method. The min and max now matter outside the class, and without getters a caller would have to repeat the XML values by hand.

I do not clamp mCurrentValue itself when the dialog opens. Today pressing OK without moving the slider persists the stored value unchanged, even if it lies outside the range, and the text shows it as it is. Changing what gets saved is a separate decision from making the color display robust, so only the color lookup clamps. The comment beside the onCreateDialogView lookup says so, so nobody mistakes that clamp for a value correction.

With the new lines, min 10, max 60 and a stored 5 open the dialog with the first palette entry as the swatch, and the text still shows 5. Min 0, max 500: progress 500 shows the last palette entry instead of throwing, and progress 250 shows the entry halfway along the palette. Min 0, max 100, progress 40 still shows colorRange[40], as before.

updateColor is untouched. It still takes a raw palette index from its caller and indexes colorRange with it. Its existing uses with index 0 and an anchor of 1 return the same bitmaps as today, width and pixel values included. The new methods are additive and public, so no existing name changes meaning.

A test should pin down the index mapping, since it is pure and needs no views. Index 0 and index range both map to the ends, 0 and colorRange.length - 1, for a range well above the palette size. Every progress below the palette size maps to itself when the range fits. Negative progress and progress above the range clamp to the nearest end, and a range of zero or less gives 0. A check on the value-based method with a nonzero minimum, such as min 10, max 60, value 5, returning colorRange[0], would cover the case where the dialog failed to open.

@@ -31,7 +31,8 @@
 	private final static int SHIFT = 256;
 
 	/**
-	 * Colors shown by the slider, indexed by value.
+	 * Colors shown by the slider. A slider whose range fits the palette indexes it by progress;
+	 * larger ranges are scaled onto the whole palette, see {@link #colorIndex(int, int)}.
 	 */
 	public static final int[] colorRange = {
 		-3973348, -3972068, -3970788, -3969508, -3968228, -3966948, -3965412,
@@ -108,6 +109,33 @@
 	}
 
 	/**
+	 * Returns the index into {@link #colorRange} for a slider position. A range smaller than the
+	 * palette is indexed directly, so progress n picks entry n as it always has. Larger ranges are
+	 * scaled so that 0 lands on the first entry and range on the last. Positions outside
+	 * 0..range are clamped, and a range of 0 or less always gives the first entry.
+	 */
+	public static int colorIndex(int progress, int range) {
+		if (range <= 0)
+			return 0;
+		if (progress < 0)
+			progress = 0;
+		if (progress > range)
+			progress = range;
+		if (range < colorRange.length)
+			return progress;
+		// Rounded to the nearest entry. Computed in long so large ranges can't overflow.
+		return (int) (((long) progress * (colorRange.length - 1) + range / 2) / range);
+	}
+
+	/**
+	 * Returns the color a slider running from minValue to maxValue shows for value. Code that
+	 * draws with the chosen color can use this to match the dialog.
+	 */
+	public static int colorForValue(int value, int minValue, int maxValue) {
+		return colorRange[colorIndex(value - minValue, maxValue - minValue)];
+	}
+
+	/**
 	 * Copies bm as a mutable ARGB_8888 bitmap and draws bm onto the copy through a color matrix.
 	 * The channel with the highest value in color1 is mapped onto the highest channel of the
 	 * target, the lowest onto the lowest, and the middle channel is rescaled. bm is recycled, so
@@ -261,6 +289,28 @@
 		mDefaultValue= DEFAULT_CURRENT_VALUE;
 	}
 
+	/**
+	 * Lowest value the slider can select.
+	 */
+	public int getMinValue() {
+		return mMinValue;
+	}
+
+	/**
+	 * Highest value the slider can select.
+	 */
+	public int getMaxValue() {
+		return mMaxValue;
+	}
+
+	/**
+	 * Returns the palette color for the persisted value, the same color the dialog shows for it.
+	 * Available whether or not the dialog displays colors.
+	 */
+	public int getColor() {
+		return colorForValue(getPersistedInt(mDefaultValue), mMinValue, mMaxValue);
+	}
+
 	@Override
 	public CharSequence getTitle() {
 		CharSequence value = super.getTitle();
@@ -315,8 +365,9 @@
 		if (!mDisplayColor) {
 			mCurrentColorImage.setVisibility(View.GONE);
 		} else {
-			// Indexed by progress, as in onProgressChanged.
-			mCurrentColorImage.setBackgroundColor(colorRange[mCurrentValue - mMinValue]);
+			// Same lookup as onProgressChanged. A persisted value outside min..max is clamped for
+			// the color only; mCurrentValue and the text keep the stored value.
+			mCurrentColorImage.setBackgroundColor(colorForValue(mCurrentValue, mMinValue, mMaxValue));
 		}
 		
 		return view;
@@ -341,7 +392,7 @@
 		// In color mode the percent sign is never shown.
 		if (mDisplayColor){
 			mValueText.setText(Integer.toString(mCurrentValue));
-			mCurrentColorImage.setBackgroundColor(colorRange[progress]);
+			mCurrentColorImage.setBackgroundColor(colorRange[colorIndex(progress, mMaxValue - mMinValue)]);
 		} else if (mDisplayPercent)
 			mValueText.setText(Integer.toString(mCurrentValue) + "%");
 		else
